ProfilePlot can only cut a section along one straight line between a start and an end point. A section that should follow a valley or pass through several boreholes has to be split into separate profiles. computeSamples should also accept an array of x coordinates with a matching array of y coordinates, and produce one continuous profile through all the points in order. The trace layer should show the bent line, and the profile should mark where it bends. Fewer than two points, or arrays of unequal length, should leave the plot invalid. Existing two-point sections must behave exactly as they do now.

The present computeSamples takes four doubles and treats them as the whole geometry. It stores start and end, takes the offset between them, derives the length from that offset, and divides the offset by sampleCount - 1 to get a step. Every sample position is then the start plus a multiple of that step. There is no place in this arithmetic where a third point could enter, so a bent section is impossible however the caller arranges its input.

The limit shows in drawing as well. For the trace layer, paint issues one drawLine from the scaled start to the scaled end. Even if the sampling somehow followed a bent route, the map would still show a straight stroke that misrepresents where the section runs. So the geometry and the trace have to change together, or the two views contradict each other.

The quantity that generalises well is distance along the line. The horizontal position of a profile column is already built from c times length over sampleCount - 1, so the profile never cares about map x or y. If length becomes the sum of the segment lengths, and each sample is placed at its distance along the route, the column code and the surface outlines need no change at all. I therefore keep the points together with their cumulative distances, and everything else follows from those three arrays.

One alternative is to let callers compute several profiles and put them side by side. That pushes axis offsets and shared vertical limits onto every caller, and it gives several sets of per-layer extremes instead of one. Another is to give each segment a fixed share of the samples, but then a short segment is sampled more densely than a long one, and columns placed at equal distances no longer match the positions they came from. Even spacing over the total distance avoids both problems.

For the entry point I add an overload of computeSamples that takes two arrays, and the four-double form simply hands its two points to it. That keeps one sampling loop, one computation of extremes and one place where valid is set. Callers of the present signature, of which there are probably some elsewhere, compile as before and need not know that bent lines exist.

A two-point section must give the same numbers it gives now, not merely close ones. Locating a sample by distance and then interpolating within a segment can differ from start plus step times index in the last bits of a double. For that reason I keep the present formula whenever there are only two points, and use the distance route only for three or more. The length agrees too, because one segment's square root is added to zero, and the step is still the same offset divided by the same count.

Take the straight line from (0,0) to (3,10) with 500 samples. Its length is the square root of 109, about 10.44, and sample 250 sits at about (1.503, 5.010). Today that is the only way to connect those two ends, and after the change the same call still gives exactly this.

Now route it through (3,4). Under the present lines that middle point cannot be expressed. Under the new ones the cumulative distances are 0, 5 and 11, so the length is 11. Sample 250 lies at 2750/499, about 5.511, which is past the bend at 5. It falls about 0.085 of the way along the second segment, at about (3, 4.511). Sample 0 is (0,0) and sample 499 is (3,10), so both ends are still hit.

Repeated points need care, since a user clicking out a line can easily place the same point twice. Such a segment has no length, and dividing by it would produce NaN coordinates. When the span is zero I return the segment's starting coordinate, which is the same as its end. If every point coincides, the total length is zero and all samples fall on that one point, which matches how a two-point line with equal ends behaves now. Rounding at the far end is the other risk: the last distance is a product divided by a count and may land a hair beyond the total, so I cap the fraction at 1 to keep the sample from stepping past the last point.

Bad input gets the treatment the method already gives to too few layers: valid is set to false first, and the method returns quietly. Fewer than two points or arrays of different lengths cannot describe a line, so I check for both right after the layer check. The vertices are not touched in that case, and since valid is false, paint draws nothing from the earlier geometry. A null array throws inside the existing try and ends up in ExceptionMonitor, again with valid false.

The points are copied when they are stored. paint may run long after computeSamples, and if the caller goes on editing its arrays while the user drags a corner, the trace would otherwise move while the profile stayed put. The public startX, startY, endX and endY keep holding the first and last points. stepX and stepY keep their meaning as the offset from start to end divided by sampleCount - 1, but they do not describe the walk along a bent line, and their comment has to say so.

For the trace I keep the single drawLine for a two-point section and use drawPolyline for a bent one. Separate drawLine calls per segment would also show the route, but with a thick stroke the corners could show notches, whereas a polyline joins them. On the profile, a bend is where the direction of view changes, and a reader who cannot see it may mistake a change in apparent dip for geology. A dashed vertical line from upperBound to lowerBound at each interior point makes it visible.

The bend marks go between the column fill and the surface outlines. That way the fills do not cover them, the outlines stay on top, and the medium stroke set for the outlines is still the last one left on the graphics object. A straight profile skips the marks entirely. The bend is drawn at its true distance, which usually lies between two samples, so the sampled surface cuts a corner by less than one sample step there. With 500 samples I accept that rather than spacing the samples unevenly.

Tests should pin the straight case by comparing length, steps and sampled rows between the four-double call and a two-element array call. For a bent line they should check the length of 11 for the example above and the positions of the first, last and one mid-segment sample, using a grid whose value depends on position. They should also cover a repeated middle point, all points equal, a single point and mismatched arrays. The plot extent probably derives from the same length and so should widen by itself, but that has to be confirmed with a bent section.

@@ -1,21 +1,26 @@
 /*
- * Samples every layer of the project's grids along a straight section line and draws the result as
- * a cross-section, or draws the line itself for the trace layer. computeSamples must run first. It
- * interpolates the value and height grids at sampleCount evenly spaced points, tracks per-layer
- * extremes, derives vertical limits and sets valid. paint fills a coloured column per sample
- * between successive height surfaces and outlines each surface. expandBounds and expandRange
- * report the plot and value extents. All of these return early while valid is false.
+ * Samples every layer of the project's grids along a section line, straight or bent at given
+ * points, and draws the result as a cross-section, or draws the line itself for the trace layer.
+ * computeSamples must run first. It interpolates the value and height grids at sampleCount evenly
+ * spaced points, tracks per-layer extremes, derives vertical limits and sets valid. paint fills a
+ * coloured column per sample between successive height surfaces, marks the bends and outlines each
+ * surface. expandBounds and expandRange report the plot and value extents. All of these return
+ * early while valid is false.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.Range_Double;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 
 public class ProfilePlot
     implements Plottable {
+
+    private static final BasicStroke BEND_STROKE = new BasicStroke(1.0F, BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_MITER, 10.0F, new float[] {4.0F, 4.0F}, 0.0F);
 
     /**
      * paint and the extent methods treat traceIndex as the section-line layer and any other index
@@ -28,10 +33,19 @@
 
     public double startX, startY, endX, endY;
     /**
-     * Per-sample step in map units, which is the total offset divided by sampleCount - 1.
+     * Per-sample step in map units, which is the offset from start to end divided by
+     * sampleCount - 1. Samples follow it only when the line is straight.
      */
     public double stepX, stepY;
+    /**
+     * Distance from start to end measured along the section line, through every bend.
+     */
     public double length;
+    /**
+     * Points of the section line from start to end, and the distance of each from the start
+     * measured along the line.
+     */
+    public double[] vertexX, vertexY, vertexDistance;
     public double spanX, spanY, sampleX, sampleY;
 
     public int sampleCount;
@@ -68,6 +82,9 @@
         this.minPrimary = new float[10];
         this.minSecondary = new float[10];
         this.lastIndex = 0;
+        this.vertexX = new double[0];
+        this.vertexY = new double[0];
+        this.vertexDistance = new double[0];
 
         try {
             // Ten rows per array; because row lastIndex + 1 is also written, a lastIndex of 9 or
@@ -81,6 +98,14 @@
     }
 
     public void computeSamples(double ap_startX, double ap_startY, double ap_endX, double ap_endY) {
+        computeSamples(new double[] {ap_startX, ap_endX}, new double[] {ap_startY, ap_endY});
+    }
+
+    /**
+     * Samples along the line through all given points in order. Fewer than two points, or arrays
+     * of different lengths, leave valid false.
+     */
+    public void computeSamples(double[] ap_x, double[] ap_y) {
         int i;
         int j;
 
@@ -92,6 +117,9 @@
 
             // At least two layers are needed to build a profile.
             if (this.lastIndex < 1) return;
+
+            // A line needs two points, and each point needs both coordinates.
+            if (ap_x.length < 2 || ap_x.length != ap_y.length) return;
 
             // Extremes start at the opposite ends of the float range, so the first sample replaces
             // them.
@@ -102,23 +130,21 @@
                 this.minSecondary[i] = Float.MAX_VALUE;
             }
 
-            this.startX = ap_startX;
-            this.endX = ap_endX;
-            this.startY = ap_startY;
-            this.endY = ap_endY;
-
-            this.stepX = (this.endX - this.startX);
-            this.stepY = (this.endY - this.startY);
-            // Length comes from the full offset before it is split into steps; a line from (0,0)
-            // to (3,4) has length 5 and, with 500 samples, steps of 3/499 and 4/499.
-            this.length = Math.sqrt(this.stepX * this.stepX + this.stepY * this.stepY);
-
-            this.stepX /= (this.sampleCount - 1);
-            this.stepY /= (this.sampleCount - 1);
+            setSectionLine(ap_x, ap_y);
 
             for (i = 0; i < this.sampleCount; i++) {
                 double px = this.startX + this.stepX * i;
                 double py = this.startY + this.stepY * i;
+
+                // On a bent line the samples are evenly spaced along the line, not along the
+                // direct way from start to end.
+                if (isBent()) {
+                    double distance = i * this.length / (this.sampleCount - 1);
+                    int segment = findSegment(distance);
+
+                    px = coordinateAt(this.vertexX, segment, distance);
+                    py = coordinateAt(this.vertexY, segment, distance);
+                }
 
                 for (j = 0; j <= this.lastIndex; j++) {
                     this.primaryValues[j][i] = data.getValueGrids().get(j).interpolate(px, py);
@@ -144,6 +170,88 @@
         catch (Exception _e) {
             ExceptionMonitor.add(_e);
             this.valid = false;
+        }
+    }
+
+    /**
+     * Copies the points, so later changes to the caller's arrays do not move the drawn line.
+     */
+    private void setSectionLine(double[] ap_x, double[] ap_y) {
+        int last = ap_x.length - 1;
+
+        this.vertexX = ap_x.clone();
+        this.vertexY = ap_y.clone();
+        this.vertexDistance = new double[ap_x.length];
+
+        // Points (0,0), (3,4) and (3,10) lie at distances 0, 5 and 11, so the length is 11.
+        for (int i = 1; i <= last; i++) {
+            double dx = this.vertexX[i] - this.vertexX[i - 1];
+            double dy = this.vertexY[i] - this.vertexY[i - 1];
+            this.vertexDistance[i] = this.vertexDistance[i - 1] + Math.sqrt(dx * dx + dy * dy);
+        }
+
+        this.startX = this.vertexX[0];
+        this.startY = this.vertexY[0];
+        this.endX = this.vertexX[last];
+        this.endY = this.vertexY[last];
+        this.length = this.vertexDistance[last];
+        this.stepX = (this.endX - this.startX) / (this.sampleCount - 1);
+        this.stepY = (this.endY - this.startY) / (this.sampleCount - 1);
+    }
+
+    private boolean isBent() {
+        return (this.vertexX.length > 2);
+    }
+
+    /**
+     * Returns the index of the point that ends the segment holding the given distance.
+     */
+    private int findSegment(double ap_distance) {
+        int segment = 1;
+
+        while (segment < this.vertexDistance.length - 1 && ap_distance > this.vertexDistance[segment])
+            segment++;
+
+        return (segment);
+    }
+
+    private double coordinateAt(double[] ap_coords, int ai_segment, double ap_distance) {
+        double from = ap_coords[ai_segment - 1];
+        double span = this.vertexDistance[ai_segment] - this.vertexDistance[ai_segment - 1];
+
+        // Repeated points make a segment without length.
+        if (span <= 0.0) return (from);
+
+        // Rounding can push the last distance just past the end of the line.
+        double part = Math.min(1.0, (ap_distance - this.vertexDistance[ai_segment - 1]) / span);
+        return (from + (ap_coords[ai_segment] - from) * part);
+    }
+
+    private void paintBentTrace(Graphics2D ap_g, double ap_scaleX, double ap_offsetX, double ap_scaleY, double ap_offsetY) {
+        int[] xs = new int[this.vertexX.length];
+        int[] ys = new int[this.vertexX.length];
+
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = (int) (this.vertexX[i] * ap_scaleX + ap_offsetX);
+            ys[i] = (int) (this.vertexY[i] * ap_scaleY + ap_offsetY);
+        }
+
+        ap_g.drawPolyline(xs, ys, xs.length);
+    }
+
+    /**
+     * Draws a dashed vertical line over the full plot height at every point between start and end.
+     */
+    private void paintBends(Graphics2D ap_g, double ap_scaleX, double ap_offsetX, double ap_scaleY, double ap_offsetY) {
+        int top = (int) (this.upperBound * ap_scaleY + ap_offsetY);
+        int bottom = (int) (this.lowerBound * ap_scaleY + ap_offsetY);
+
+        ap_g.setStroke(BEND_STROKE);
+        ap_g.setColor(Color.BLACK);
+
+        for (int i = 1; i < this.vertexDistance.length - 1; i++) {
+            int x = (int) (this.vertexDistance[i] * ap_scaleX + ap_offsetX);
+            ap_g.drawLine(x, top, x, bottom);
         }
     }
 
@@ -192,7 +300,10 @@
             if (ai_index == this.traceIndex) {
                 g.setColor(this.color);
                 g.setStroke(StrokeStyles.thickStroke);
-                g.drawLine((int) (this.startX * scaleX + offsetX), (int) (this.startY * scaleY + offsetY), (int) (this.endX * scaleX + offsetX), (int) (this.endY * scaleY + offsetY));
+                if (isBent())
+                    paintBentTrace(g, scaleX, offsetX, scaleY, offsetY);
+                else
+                    g.drawLine((int) (this.startX * scaleX + offsetX), (int) (this.startY * scaleY + offsetY), (int) (this.endX * scaleX + offsetX), (int) (this.endY * scaleY + offsetY));
                 return;
             }
 
@@ -217,6 +328,9 @@
                 }
             }
 
+            // Bends go over the columns but under the surface outlines.
+            if (isBent()) paintBends(g, scaleX, offsetX, scaleY, offsetY);
+
             g.setStroke(StrokeStyles.mediumStroke);
             g.setColor(Color.BLACK);
 
